Role reports that arrive before the channel SDK has finished initialising are dropped today. A log line is the only trace, so the channel never learns of a role event that happened in that window, and nothing replays it later. I'd like those early reports held back and sent to the channel, in the order the game made them, once init succeeds. They should stay held if init fails, so a later successful init can still send them. The holding space should be bounded, so a game that never logs in cannot grow it without limit.

Today `reportRoleInfo` makes two checks before doing any channel work. It returns at once for a null `RoleInfo`. If `mChannelSDK` is still null, it logs "ChannelSDK is null,ignore reportRoleInfo" and returns. `mChannelSDK` is set only in the success branch of the init callback `mISDKInit.onInit`. Any role report made before that callback has handed back an instance is therefore lost for good. That covers reports made before the first login, while init is still running, and after an init that returned no instance. The comment above the checks says this plainly: such reports are "dropped without notice".

The caller of `reportRoleInfo`, `onReportRoleInfo`, already does half the work of surviving that window. It caches the server id, role id and role name before it calls down, so a later pay can fill in missing fields. The report itself, though, the event a channel counts for role creation, entering the game or level changes, is thrown away. The game has no signal that this happened and no reason to report again. Seen from the channel, the role simply never took that step.

What I want is small and local. While the SDK instance is missing, a report goes into a queue instead of being discarded. When the init callback gets a real instance, it sends the queued reports through the same upload path a live report takes, then empties the queue. Nothing about how a report is turned into an `upRole` call should change. The empty-string defaults, the level parsing, the type-to-event mapping, the fixed VIP and balance values and the `mISDKUpRole` listener all stay as they are.

To make that possible I split `reportRoleInfo`. It keeps its name and its two guards. The null guard is unchanged. The SDK guard now queues the report instead of logging it away. When the SDK is present, it hands the report to a new private method that holds the existing conversion body and the `mChannelSDK.upRole` call unchanged. Because that body keeps calling `mChannelSDK` directly, it must only run once `mChannelSDK` is set. Both callers guarantee that: the live path has just checked it, and the flush runs right after `mChannelSDK = sdk` in the init callback. I note that precondition in the comment above the new method.

I considered two other ways. The first is to keep only the latest report, the way the cache fields keep only the latest ids. That would be simpler, but it loses exactly what matters. A game that reports role creation and then entering the game before init completes would have the creation event replaced by the entry event. The channel cares about both, so the queue keeps every report in order. The second is to make `onReportRoleInfo` trigger init itself. I rejected that: init is wired to the login listener via `mOnLoginEventChainListener`, and starting it from a role report would tangle the two flows.

The queue needs a bound. If init never succeeds, for example because the game keeps reporting without ever calling login, an unbounded list would grow for the life of the process. I cap it at ten entries. When a new report arrives and the queue is already full, the oldest entry is removed and a debug line records its type. I drop the oldest rather than refusing the newest because the most recent state of the role is the most useful to the channel.

Ordering inside the init callback matters. In the success branch I flush right after `mChannelSDK` and `mSDKInitState` are set and before the stored login listener is notified. The reports in the queue were made before this init succeeded, so they should go out before anything the login flow triggers. In the failure branch I deliberately leave the queue alone. `initChannelSDK` already retries from `INIT_FAIL` on the next login, so a later success will still send what was held. I add a comment there so nobody "cleans up" the queue on failure later.

Threading is worth a little care. The init callback and role reports probably arrive on the main thread, but the plugin already runs token verification on its own thread, and I can't rule out a game reporting from elsewhere. Both queue access points therefore synchronise on the list itself. The flush copies the pending entries and clears the list under the lock, then uploads outside it. That way a channel call never runs while the lock is held, and a report that arrives mid-flush either lands in the cleared list or, once `mChannelSDK` is set, goes straight out.

Here is one example. Suppose the game reports a role of type 2 with level "25" while the state is still `UN_INIT`. Today the log shows "ChannelSDK is null,ignore reportRoleInfo", the three cache fields are updated, and nothing reaches the channel, ever. With the queue, the log shows "ChannelSDK is null,queue reportRoleInfo->type=2,pending=1" and the cache fields are updated as before. When `onInit` later receives a non-null instance, it logs "补报缓存的角色信息->count=1" and uploads that report exactly as a live one with those values would be uploaded, before the login listener runs.

A second example covers the edges. Suppose eleven reports arrive before init and the first init returns null. The eleventh report pushes out the first, which is logged with its type. The state becomes `INIT_FAIL`, and the ten remaining reports stay queued while the login fails as today. On the next login, init runs again. If it succeeds, all ten go out in arrival order and the queue is empty. Any report made afterwards goes straight through the live path.

A few things have to change besides the code paths. The file header says role reporting only does channel work after init. It now needs to say that early reports are held and sent once init succeeds. The Javadoc on `mChannelSDK` needs a sentence noting that role reports which find it null are queued. The comment in `onReportRoleInfo` says the report "itself is dropped" when the SDK is not ready, which becomes false. The comment at the top of `reportRoleInfo` changes accordingly. I need `ArrayList` and `List` from `java.util`, next to the existing `Hashtable` import.

Callers see one difference, and it is the one asked for. The plugin test reports a role before any init and probably drives `mISDKInit` by reflection afterwards. With a non-null SDK handed to that callback, the channel would now also receive the held report. Pay, logout, exit and the lifecycle hooks are untouched. The cache values and the pay fallback behave as before, because caching still happens in `onReportRoleInfo` before the queue is involved.

A test should pin down the following. A report made before init produces no channel call at that moment. A successful init callback uploads held reports in order before the login listener is notified. A null instance from init keeps the queue, and a later success sends it. The eleventh report evicts the first. A report after init goes straight to the channel without touching the queue. A null report is still ignored, not queued.

@@ -3,8 +3,10 @@
  * channel SDK if needed, then calls the channel login; the user id it returns is verified on a
  * background thread before the game hears of success or failure. The channel SDK instance and the
  * init state are fields set by the init callback, and logout, pay and role reporting all need that
- * instance, so they only do channel work after a login has completed init. Role reports cache the
- * server id, role id and role name, which pay uses when the game leaves those fields empty.
+ * instance, so they only do channel work after a login has completed init. Role reports made
+ * before that are held in a small queue and sent from the init callback once it succeeds. Role
+ * reports also cache the server id, role id and role name, which pay uses when the game leaves
+ * those fields empty.
  * Channel results for pay, logout and role upload come back as JSON strings or codes, and the
  * listener fields below turn them into notifications or log lines.
  */
@@ -23,7 +25,9 @@
 import com.elbeto.sdk.union.bridge.AbsSDKPlugin;
 import com.elbeto.sdk.union.bridge.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,7 @@
     /**
      * Channel SDK instance handed back by the init callback. It is null until init succeeds and is
      * set back to null if init returns no instance, so logout, pay and role reporting check it
-     * first.
+     * first. Role reports that find it null are queued rather than dropped.
      */
     private fenberexSDK mChannelSDK;
     /**
@@ -232,6 +236,17 @@
     private String mCacheRoleName;
 
     /**
+     * Most pending role reports kept while the channel SDK is not ready. When the queue is full the
+     * oldest report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_ROLE_INFO=10;
+    /**
+     * Role reports made before init succeeded, in the order the game made them. The init callback
+     * sends them all and empties the queue; a failed init keeps them for the next attempt.
+     */
+    private final List<RoleInfo> mPendingRoleInfos=new ArrayList<RoleInfo>();
+
+    /**
      * 缓存角色信息并上报到渠道方
      *
      * @param roleInfo 角色信息
@@ -241,7 +256,7 @@
         //打印日志
         if(roleInfo!=null) {
             // Caching happens before reportRoleInfo, so the cache is updated even when the channel
-            // SDK is not ready and the report itself is dropped.
+            // SDK is not ready and the report itself is queued until init succeeds.
             debug("YiYiYouSDKPlugin.onReportRoleInfo->" + roleInfo.getType());
             mCacheServerId=roleInfo.getServerId();
             mCacheRoleId=roleInfo.getRoleId();
@@ -304,14 +319,49 @@
 
     //上传角色信息
     private void reportRoleInfo(final RoleInfo roleInfo){
-        // Null reports and reports made before init succeeds are dropped without notice.
+        // Null reports are dropped. Reports made before init succeeds are queued and sent from
+        // the init callback, so the channel still hears of them once its SDK instance exists.
         if(roleInfo==null){
             return;
         }
         if (mChannelSDK==null) {
-            debug("ChannelSDK is null,ignore reportRoleInfo");
-            return;
-        }
+            queuePendingRoleInfo(roleInfo);
+            return;
+        }
+        uploadRoleInfo(roleInfo);
+    }
+
+    //渠道SDK未就绪时缓存角色上报，初始化成功后再上报
+    private void queuePendingRoleInfo(RoleInfo roleInfo){
+        synchronized (mPendingRoleInfos){
+            if(mPendingRoleInfos.size()>=MAX_PENDING_ROLE_INFO){
+                RoleInfo dropped=mPendingRoleInfos.remove(0);
+                debug("待上报角色信息已满，丢弃最早的一条->type="+dropped.getType());
+            }
+            mPendingRoleInfos.add(roleInfo);
+            debug("ChannelSDK is null,queue reportRoleInfo->type="+roleInfo.getType()+",pending="+mPendingRoleInfos.size());
+        }
+    }
+
+    //渠道SDK初始化成功后，按顺序补报之前缓存的角色信息
+    private void flushPendingRoleInfos(){
+        List<RoleInfo> pending;
+        // The queue is copied and cleared under the lock; the channel calls run outside it.
+        synchronized (mPendingRoleInfos){
+            if(mPendingRoleInfos.isEmpty()){
+                return;
+            }
+            pending=new ArrayList<RoleInfo>(mPendingRoleInfos);
+            mPendingRoleInfos.clear();
+        }
+        debug("补报缓存的角色信息->count="+pending.size());
+        for(RoleInfo roleInfo:pending){
+            uploadRoleInfo(roleInfo);
+        }
+    }
+
+    //调用渠道SDK上传角色信息，调用前mChannelSDK必须不为空
+    private void uploadRoleInfo(final RoleInfo roleInfo){
         // Empty or missing text fields become empty strings, so the channel call gets no null for
         // them. Power defaults to "0".
         String serverId=!TextUtils.isEmpty(roleInfo.getServerId())?roleInfo.getServerId():"";
@@ -395,10 +445,13 @@
             if (sdk != null) {
                 mChannelSDK =sdk;
                 mSDKInitState=SDKInitState.INIT_SUCCESS;
+                // Role reports queued before init go out first, in the order the game made them.
+                flushPendingRoleInfos();
                 if(mOnLoginEventChainListener!=null){
                     mOnLoginEventChainListener.onExecute(true,"渠道SDK初始化成功");
                 }
             }else{
+                // Queued role reports are kept, so the next successful init still sends them.
                 mChannelSDK=null;
                 mSDKInitState=SDKInitState.INIT_FAIL;
                 if(mOnLoginEventChainListener!=null){
